The people picker gives no sign of how many people are checked. The done button always reads the same, and once the search text hides some rows, a checked person drops out of sight but is still sent when done is tapped. On the privacy screen, the topic's tagged members and handlers also arrive already checked, so the user cannot easily tell how many will be picked. The done button should show how many loaded people are currently checked, for example "Done (2)", and update whenever a tap or a reload changes that. It should read as it does today when nobody is checked.

Today the done button gets its text once. `onActivityCreated` passes `getLocalizedString("btn_done")` to `initScreen`, which sets it on the `people_done` button, and nothing touches it after that. The checked state lives in the adapter's `mChecked` set of email keys. `toggle` changes that set and only calls `notifyDataSetChanged`, which redraws the rows. So the only place the user can see what is checked is the check boxes of the rows currently shown.

That falls short in two ways. First, `setFilter` narrows `mShown`, but `getPicked` walks `mAll`, so checked people hidden by the search are still returned. That is deliberate, but the user gets no hint of it. Second, in privacy mode `mChecked` and `mLocked` are preset before the list even loads, so people can be checked who were never tapped on this screen.

What I want is a count on the done button. The count has to agree with what `done()` will actually hand over. Counting `mChecked.size()` would be wrong, because the presets can include tagged members or handlers who are not in the loaded list; `getPicked` gives no recipient for those. So the adapter gets a count method that walks `mAll` with the same key test as `getPicked`. The number shown then always equals the size of the list `done()` would pick.

Next is how the fragment learns about changes. The adapter is a static nested class. Its public constructor `(BaseFragment, boolean)` is used elsewhere, for example by the member list with `checkable` false, and `OrgPeopleListFragment` subclasses the picker and probably builds its screen its own way. I don't want to change the constructor or cast `mFragment` back to the picker. A package-private `Runnable` field, like the existing `mSingle` field, is set by the fragment after construction. Every other user of the adapter leaves it null, and a null check makes it a no-op for them.

The adapter calls this hook from two places. `toggle` calls it after a real change: the early return for non-checkable lists and locked keys still returns before it, so those taps do nothing, as now. `setPeople` calls it after reapplying the filter, because a reload changes which checked keys match loaded people. In the privacy case the count jumps from 0 to the number of preset people who are actually listed. `setFilter` alone does not call it, since filtering never changes `mAll` or `mChecked`.

The fragment side keeps the localized done text in a field, so the base text is not looked up again on every tap. The same string goes to `initScreen`, and a small update method rewrites the button text: the plain text at zero, otherwise the text followed by the count in brackets. The update method finds the button through `getView()`. Taps only happen while the view exists, and `showPeople` already relies on the bus being unregistered in `onDestroyView` before the view goes. I still return early on a null view, because a callback that touches the view should not crash if the timing ever shifts.

Two examples. A member-add screen loads A, B and C, and the user checks A and B. Today the button reads "Done"; after this change it reads "Done (2)". Typing a search that hides B leaves "Done (2)", which matches the two recipients `getPicked` returns. In privacy mode, suppose one tagged member and one handler are preset but only the handler is in the reply. Today the button reads "Done" and `done()` picks one person; now, after `setPeople`, it reads "Done (1)".

Leader change runs in single mode, so the count is only ever 0 or 1. Tapping B while A is checked goes through clear-then-add and stays at 1, and tapping B again drops it to 0. Showing "(1)" there is harmless, and special-casing it would only add branches. The `done()` flow, the empty-selection alert and the job parameters do not change; only the button label does.

A test should pin down these cases. Toggling two people gives a count of 2, and toggling one of them off gives 1. A locked key does not move the count. A preset key with no loaded person is not counted. After `setPeople` with a list containing a preset key, the count includes it. In single mode, the count never exceeds 1.

@@ -91,6 +91,11 @@
      * second send and makes onEventMainThread ignore those codes when no change is pending.
      */
     private boolean mLeaderChanging = false;
+    /**
+     * Localized done text; the button shows it with the number of checked people in brackets once
+     * anyone is checked.
+     */
+    private String mDoneText;
 
     public void setContactAction(ContactAction action) {
         mContactAction = action;
@@ -122,11 +127,19 @@
         super.onActivityCreated(savedInstanceState);
         // initScreen registers on the bus before loadPeople starts the job, so the reply event has
         // a subscriber when it is posted.
-        View root = initScreen(this, getLocalizedString("btn_done"));
+        mDoneText = getLocalizedString("btn_done");
+        View root = initScreen(this, mDoneText);
 
         // The adapter is preset from the action and member lists set before this point; setters
         // called later don't change the presets.
         mAdapter = new PeopleAdapter(this, true);
+        // Taps and reloads refresh the count on the done button.
+        mAdapter.mOnCheckedChange = new Runnable() {
+            @Override
+            public void run() {
+                updateDoneButton();
+            }
+        };
         // Leader change allows one pick: checking a second person clears the first.
         mAdapter.mSingle = mContactAction == ContactAction.PickPeopleForLeaderChange;
         if (mContactAction == ContactAction.PickPeopleChangePrivacy) {
@@ -224,6 +237,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered rows, which toggle() resolves through the shown list.
         mAdapter.toggle(position);
+    }
+
+    /**
+     * Shows the number of checked people on the done button, e.g. "Done (2)"; the plain text when
+     * nobody is checked.
+     */
+    private void updateDoneButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Button button = root.findViewById(R.id.people_done);
+        int count = mAdapter.getCheckedCount();
+        button.setText(count == 0 ? mDoneText : mDoneText + " (" + count + ")");
     }
 
     @Override
@@ -401,6 +428,10 @@
         final Set<String> mChecked = new HashSet<String>();
         final Set<String> mLocked = new HashSet<String>();
         /**
+         * Run after a tap or a reload changes which loaded people are checked; may be null.
+         */
+        Runnable mOnCheckedChange;
+        /**
          * Labels by email key, drawn in brackets after the name.
          */
         private final Map<String, String> mLabels = new HashMap<String, String>();
@@ -436,6 +467,25 @@
             // Reapplies the current search, so the list stays filtered when people arrive after
             // the user has typed.
             setFilter(mFilter);
+            // A reload can change which checked keys match loaded people.
+            checkedChanged();
+        }
+
+        /** How many loaded people are checked; the same people getPicked returns. */
+        public int getCheckedCount() {
+            int count = 0;
+            for (People p : mAll) {
+                if (mChecked.contains(key(p.getEmail()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void checkedChanged() {
+            if (mOnCheckedChange != null) {
+                mOnCheckedChange.run();
+            }
         }
 
         /** Shows only people whose name or email contains the text (any case). */
@@ -480,6 +530,7 @@
                 mChecked.add(k);
             }
             notifyDataSetChanged();
+            checkedChanged();
         }
 
         /** The checked people in list order; the id is the login id (the email when none). */
